Errors on the observation entry screen are silent or fatal. If no camera app can take the capture, or the photo file cannot be shared with it, the tap on the add-photo icon crashes. If the camera returns without writing a picture, the previous capture is added again, or the read error only goes to the stack trace. If the edited observation no longer exists at its index, opening, validating or deleting it crashes.

Each of these cases should give the user a short message and leave the stored entry unchanged, without bringing the app down.

The fragment edits one observation of an entry. Two of its paths run outside its control: the camera round trip and the lookup of an existing observation by index. Neither reports failures. The add-photo listener calls `FileProvider.getUriForFile` and then `startActivityForResult`. The first throws `IllegalArgumentException` when the provider does not cover the files directory. The second throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Both escape the click handler and crash the activity.

`onActivityResult` has a subtler gap. The temp file has a single fixed name, `image.jpg`, and the listener never clears it before launching the camera. Some camera apps answer `RESULT_OK` without writing to `EXTRA_OUTPUT`. When that happens after an earlier capture, `Fichier.readFile(imageTmpFilePath)` reads the previous picture, and a second `SaisiePhoto` with the old image is inserted and attached. When there was no earlier capture, the read probably fails with an `IOException`. The only handling is `e.printStackTrace()`, so the user taps the icon, takes a picture and sees nothing happen, with no hint why.

There is also `imageTmpFilePath` itself. It is a plain field set in the click listener. If the fragment is rebuilt while the camera app is in front, for example because the process is reclaimed, it is probably null when the result arrives. `new File(null)` or `readFile(null)` would then fail. The path is always the same file in `getFilesDir()`, so it can be rebuilt there instead of being treated as an error.

The index paths form the second group. `onViewCreated` calls `Observation.parseObservation(..., indexObservation_)`. `valider` calls `observations.get(indexObservation_)`. `supprimer` calls `observations.deleteObservation(saisie_, indexObservation_)`. The index comes from the fragment arguments, fixed when the screen was opened. If the entry's observations changed since then, the index can point past the end. That list is probably index-based, so these calls probably throw `IndexOutOfBoundsException`. On the first creation that also leaves `id_photos_` null, so a later photo would fail again in `id_photos_.add`. Both callers, the phone activity and the tablet base activity, call `valider()` and `supprimer()` directly from their handlers, so the exception reaches them unhandled.

I want one way of reporting, used everywhere. A private `signalerErreur(String, Throwable)` logs with `Log.e` under the existing "OSF" tag. It then shows a long `Toast` if `getActivity()` is still non-null, since some of these paths can run while the fragment is detached. `Toast` needs only an import and no layout change. It also suits a fragment that has no error area in its layout and whose hosts differ between phone and tablet. The messages are plain strings in French, like the rest of the user-facing app. I do not move them to resources because that would reach beyond this class. `Log.e` accepts a null throwable, which covers the empty-capture case where there is no exception.

For the camera launch, I delete the stale `image.jpg` before building the Uri. A camera that writes nothing then leaves no file, and `onActivityResult` can tell a real capture from an old one by checking `isFile()` and `length() == 0`. If the delete itself fails, carrying on would bring back the re-added-old-photo problem. So I report it and do not launch. The `getUriForFile` call and `startActivityForResult` each get their own catch and message. The user should learn whether the phone lacks a camera app or the file could not be prepared, because these need different fixes.

In `onActivityResult` the cancel case keeps its silence. A user pressing back in the camera is not an error, and the `RESULT_OK` test stays exactly as it is. A null `imageTmpFilePath` is rebuilt from `getFilesDir()` and `IMAGE_TMP_FILE`, the same expression the listener uses. A missing or empty file gets its own message and returns before reading. The existing try keeps the read, compression and insert together as before. I keep the single `catch (IOException e)` rather than splitting the block, because I have not checked which of those calls declares the exception, and splitting could break compilation. The catch body now reports instead of printing. The header comment of the method is updated, since "only printed" stops being true.

For a stale index I considered a fallback. In `valider`, an observation that cannot be found could be appended as a new one so the typed text is not lost. I reject that. If the index went out of range, the entry changed under this screen, and guessing would write data the user did not ask for. So `valider` reports the problem and returns before `observations.save` and `saveWithTokenAndTime`, without posting the refresh events. A null returned by `get` is treated the same way, in case `Observations` returns null rather than throwing. `supprimer` catches the same exception around `deleteObservation`, reports it and skips the events, because nothing was deleted. `onViewCreated` catches it around the load, reports it and sets `id_photos_` to an empty list. The screen stays usable and later photo additions do not fail on a null list.

Take an entry with two stored observations and an edit screen opened on index 2. Today `onViewCreated` throws as soon as the view is built. With the new code the text field is empty, the photo strip is empty, and the message shows "Observation introuvable (index 2)." Pressing validate then shows "Impossible d'enregistrer l'observation : elle n'existe plus (index 2)." Nothing is saved and no `RafraichirObservations` event is posted. For the camera, take a device where a previous capture left `image.jpg` and the camera app returns `RESULT_OK` without writing. Today that old picture is inserted again as a new photo. Now the file has been deleted before launch, so `image.isFile()` is false and "L'appareil photo n'a pas enregistré de photo." is shown with no insert.

Callers see one difference. `valider()` and `supprimer()` no longer throw for an index that has disappeared. They return normally after showing the message. The hosts probably close the screen after calling them, which is now a clean exit rather than a crash. For any index that exists, the path is unchanged: the same `setIdPhotos`, `setTexte`, save and events run in the same order.

A test should pin down several things. `valider` with an out-of-range index leaves the entry's stored observation and photo strings untouched and posts no events. `supprimer` in the same situation deletes nothing. `onViewCreated` with a bad index leaves `id_photos_` as an empty list, so a following `onActivityResult` adds the photo id. An `onActivityResult` with `RESULT_OK` and no temp file inserts no `SaisiePhoto`. With `RESULT_CANCELED` it does nothing and shows no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -74,17 +76,34 @@
         public void onClick(View v) {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // The path and the File name the same file in the app's files dir. Its single fixed
-            // name means each capture overwrites the previous temp file.
+            // name means each capture overwrites the previous temp file, so the old one is
+            // deleted first: a camera that returns without writing then leaves no file behind
+            // instead of the previous photo.
             imageTmpFilePath = getActivity().getFilesDir() + "/" + IMAGE_TMP_FILE;
             File image = new File(getActivity().getFilesDir(), IMAGE_TMP_FILE);
+            if (image.exists() && !image.delete()) {
+                signalerErreur("Impossible d'effacer la photo précédente.", null);
+                return;
+            }
             // A FileProvider content Uri lets the camera app write into this app's private
             // directory.
-            Uri uri = FileProvider.getUriForFile(
-                    getActivity(),
-                    "com.ixrira.collectmydatasmartphone.fileprovider",
-                    image);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(
+                        getActivity(),
+                        "com.ixrira.collectmydatasmartphone.fileprovider",
+                        image);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider does not cover the files dir.
+                signalerErreur("Impossible de préparer le fichier de la photo.", e);
+                return;
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            try {
+                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                signalerErreur("Aucune application d'appareil photo n'est disponible.", e);
+            }
         }
     };
 
@@ -99,9 +118,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled capture or a foreign request code is ignored. A read error is only printed,
-        // and no photo is added.
+        // A cancelled capture or a foreign request code is ignored. A missing or empty capture
+        // and a read error are reported to the user, and no photo is added.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The path is lost if the fragment was rebuilt while the camera was open; it is always
+            // the same file, so it is rebuilt from the files dir.
+            if (imageTmpFilePath == null)
+                imageTmpFilePath = getActivity().getFilesDir() + "/" + IMAGE_TMP_FILE;
+            File image = new File(imageTmpFilePath);
+            if (!image.isFile() || image.length() == 0) {
+                signalerErreur("L'appareil photo n'a pas enregistré de photo.", null);
+                return;
+            }
             try {
                 byte[] donnees = Pixel.reduceHeightAndCompressToJpegArray(Fichier.readFile(imageTmpFilePath));
                 // -1L marks a record not yet stored. insert returns the new id, which is then kept
@@ -112,9 +140,19 @@
                 id_photos_.add(id);
                 photosPreviewerLayout_.addPhoto(saisiePhoto);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                signalerErreur("Impossible de lire la photo prise.", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the error and tells the user with a short message, if the fragment is still attached.
+     */
+    private void signalerErreur(String message, Throwable e) {
+        Log.e("OSF", message, e);
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,11 +260,17 @@
             if (indexObservation_ >= 0) {
                 // An existing observation is rebuilt from the entry's stored observation and photo
                 // strings at indexObservation_.
-                Observation observation = Observation.parseObservation(saisie_.activite(), saisie_.observation(), saisie_.photos(), indexObservation_);
-                textEdit_.setText(observation.texte());
-                ArrayList<SaisiePhoto> saisiePhotoBitmapList = observation.photos();
-                photosPreviewerLayout_.setPhotosData(saisiePhotoBitmapList);
-                id_photos_ = observation.idPhotos();
+                // A stale index is reported and the screen starts empty, with an empty photo list.
+                try {
+                    Observation observation = Observation.parseObservation(saisie_.activite(), saisie_.observation(), saisie_.photos(), indexObservation_);
+                    textEdit_.setText(observation.texte());
+                    ArrayList<SaisiePhoto> saisiePhotoBitmapList = observation.photos();
+                    photosPreviewerLayout_.setPhotosData(saisiePhotoBitmapList);
+                    id_photos_ = observation.idPhotos();
+                } catch (IndexOutOfBoundsException e) {
+                    signalerErreur("Observation introuvable (index " + indexObservation_ + ").", e);
+                    id_photos_ = new ArrayList<>();
+                }
             } else {
                 id_photos_ = new ArrayList<>();
             }
@@ -240,9 +284,19 @@
         String texte = textEdit_.getText().toString().replace(",", "."); // on remplace , par .
         Observation observation = null;
         // An existing observation gets its photo id list replaced; a new one is built and
-        // appended. The text is set in both cases.
+        // appended. The text is set in both cases. An existing one that can no longer be found
+        // is reported and nothing is saved.
         if (indexObservation_ >= 0) {
-            observation = observations.get(indexObservation_);
+            try {
+                observation = observations.get(indexObservation_);
+            } catch (IndexOutOfBoundsException e) {
+                observation = null;
+            }
+            if (observation == null) {
+                signalerErreur("Impossible d'enregistrer l'observation : elle n'existe plus (index "
+                        + indexObservation_ + ").", null);
+                return;
+            }
             observation.setIdPhotos(id_photos_);
         } else {
             observation = new Observation(saisie_.activite(), texte, id_photos_);
@@ -263,7 +317,13 @@
         if (indexObservation_ >= 0) {
             Observations observations = Observation.parseObservations(saisie_.activite(),
                     saisie_.observation(), saisie_.photos());
-            observations.deleteObservation(saisie_, indexObservation_);
+            try {
+                observations.deleteObservation(saisie_, indexObservation_);
+            } catch (IndexOutOfBoundsException e) {
+                signalerErreur("Impossible de supprimer l'observation : elle n'existe plus (index "
+                        + indexObservation_ + ").", e);
+                return;
+            }
             EventBus.getDefault().post(new Evenement.RafraichirObservations());
             EventBus.getDefault().post(new Evenement.RafraichirObservationsBadge());
         }
